The SIM line number helper hands back whatever the telephony service reports, so the same phone can come through as "+86 138-0013-8000", "008613800138000" or "13800138000" depending on the device and carrier. Any caller that wants to compare, prefill or send the number has to clean it up on its own. Callers need a way to get the line number as a plain number, with separators removed and the caller's own country calling code dropped, and with an empty result when the reported value is not a usable number. The current behaviour of the existing call must not change.

Today getSysUserPhone asks TelephonyManager for getLine1Number and returns it untouched when it is not null. Otherwise, including when the call throws, it returns the empty string. The comment inside the method says so: a non-null number is returned as the system reports it, possibly empty. That is an honest contract, but the raw form varies a lot. Carriers and OEMs fill the line number field in different ways. Some store it in international form with a plus sign, some with a 00 international prefix, some with spaces or dashes, and some give the bare national number. The platform does nothing to harmonise this, so the result reaches callers in whatever shape the SIM happened to carry.

HomeApi already sends this value up as sysUserPhone. I do not want to change what it sends, because the server may rely on the current raw value. So the existing one-argument method has to keep its exact behaviour, and the new capability is opt-in. The natural shape is an overload that takes the country calling code the caller considers local and returns a normalised number. The name stays the same, so existing calls do not change, and the variant is easy to find next to the original.

I considered reading the SIM country ISO from TelephonyManager and deriving the calling code from it. That needs a table from ISO codes to calling codes, which this class has no business maintaining, and it would only be a guess for roaming or multi-SIM devices. Letting the caller pass the code is simpler and explicit. A caller that does not want any prefix stripped can pass null or an empty string and still get separator cleanup. I also accept the code with or without a leading '+', since both spellings are common in configuration.

The normalisation rule has to be exact so a test can pin it down. It keeps ASCII digits, allows a single '+' only before any digit has been kept, and silently drops the characters space, '-', '(', ')' and '.'. Any other character, such as a letter, a second '+' or a '+' after digits, makes the whole result the empty string. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that no server would treat as a phone number. I keep the separator set as a small constant so the accepted characters are written down in one place.

After cleanup the country prefix is stripped, but only when it appears in international form. If the cleaned number starts with '+' followed by the code, that prefix is removed, and the same goes for "00" followed by the code. I deliberately do not strip a bare leading code without '+' or "00". A national number can easily begin with the same digits as a calling code, and removing them would corrupt it. A number carrying a different country code keeps its '+' and digits, so the caller can still tell it is foreign rather than getting a misleading local-looking string.

Here are two worked examples. Suppose the system reports "+86 138-0013-8000" and the caller passes "86". The existing method returns "+86 138-0013-8000" unchanged. The new variant first reduces it to "+8613800138000", sees the "+86" prefix, and returns "13800138000". If the system reports "008613800138000" with the same code, the existing method again returns it verbatim, while the new one strips "0086" and returns "13800138000". With "+44 20 7946 0000" and code "86", the result is "+442079460000": cleaned, but not localised.

There are several edge cases. If the raw number is empty, because of a missing permission, a null from the service or an empty field, the loop keeps nothing and the result is "". A raw value that is just "+", or that reduces to "+" after cleanup, also returns "" instead of a lone plus sign. A raw value that is exactly the prefix, for example "+86" with code "86", strips to "" as well. That is the right answer because there is no subscriber number left. Leading separators before the '+' are fine: " (+86) 138..." keeps the '+' because nothing has been appended yet when it is seen.

Calling codes are prefix-free by design, so stripping by prefix cannot eat part of a longer code as long as the caller passes a real calling code. If a caller passes something that is not one, the result will be wrong, but only for that caller and in a predictable way. I do not try to validate the code against a list. The variant reuses the one-argument method to read the raw value, so the exception handling and logging in getSysUserPhone cover it too. The raw string it receives is therefore never null, which lets the helper skip a null check on its input.

Several things besides the new methods have to change. The class header comment describes the SIM line number as a plain output, so it should say the number can also be had in reduced form. The Javadoc of the existing method should say that it returns the raw value and point at the variant. The inner comment about returning the number as reported stays true, but I extend it so a reader sees that plus signs, country codes and separators are left in place there. No import is needed, since the helpers use only String and StringBuilder.

A unit test for the helper should cover at least these cases: separators only; "+cc" and "00cc" prefixes; a foreign '+' prefix that must survive; a bare national number beginning with the code digits that must not be stripped; a letter anywhere, giving ""; a '+' in the middle, giving ""; null and empty codes, meaning no stripping; a code written with its own '+'; and a raw value that is only the prefix. The device-dependent part is already exercised by the existing method, so the test can stay on the pure string logic.

Everything else is untouched: the device id fallback, the version lookups, the model and release accessors and the singleton. Every current call site, including HomeApi's one-argument getSysUserPhone, gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app details from the platform: a device identifier with an ANDROID_ID fallback,
- * this package's version code and name, the model and OS release, and the SIM line number. Callers
+ * this package's version code and name, the model and OS release, and the SIM line number, either as
+ * the system reports it or reduced to a plain number without a given country calling code. Callers
  * go through one lazily created shared instance. The telephony and package lookups return "" or 0
  * on failure instead of throwing.
  */
@@ -19,6 +20,9 @@
 public class AndroidUtil {
 
     private static AndroidUtil instance;
+
+    // Characters that phone numbers carry only for readability; normalisation drops them.
+    private static final String PHONE_SEPARATORS = " -().";
 
     /**
      * Synchronized, so first calls made at the same moment still create only one instance.
@@ -76,13 +80,15 @@
 
     /**
      * 本机号码，无权限或取不到时为空串
+     * Returned exactly as the system reports it; use the overload taking a country code for a plain
+     * number.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getSysUserPhone(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A null number gives ""; a non-null number is returned as the system reports it,
-            // possibly empty.
+            // possibly empty, with any '+', country code and separators left in place.
             if (tm != null && tm.getLine1Number() != null) {
                 return tm.getLine1Number();
             }
@@ -90,6 +96,16 @@
             LoggerUtils.e("AndroidUtil", "getSysUserPhone: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 本机号码（规范化）：去掉分隔符，并去掉开头的 "+国家码" 或 "00国家码"
+     * Returns digits only, or a leading '+' and digits when the number carries another country
+     * code. Returns "" when there is no number or it holds anything but digits, one leading '+'
+     * and separators. A null or empty countryCode strips no prefix; a leading '+' on it is ignored.
+     */
+    public String getSysUserPhone(Context context, String countryCode) {
+        return normalizePhone(getSysUserPhone(context), countryCode);
     }
 
     /**
@@ -102,4 +118,45 @@
             return null;
         }
     }
+
+    /**
+     * Keeps ASCII digits and one '+' before any digit, drops separators, and gives "" for anything
+     * else or for a result that is only '+'.
+     */
+    private String normalizePhone(String raw, String countryCode) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String number = stripCountryCode(sb.toString(), countryCode);
+        return "+".equals(number) ? "" : number;
+    }
+
+    /**
+     * Removes "+code" or "00code" from the start; a bare leading code is kept, since it may be part
+     * of a national number.
+     */
+    private String stripCountryCode(String number, String countryCode) {
+        if (countryCode == null) {
+            return number;
+        }
+        String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (code.length() == 0) {
+            return number;
+        }
+        if (number.startsWith("+" + code)) {
+            return number.substring(code.length() + 1);
+        }
+        if (number.startsWith("00" + code)) {
+            return number.substring(code.length() + 2);
+        }
+        return number;
+    }
 }
